The complaint page test covers a single article whose title needs no escaping, and it would miss some real breakages. It opens ComplaintActivity even if the route starts another screen or nothing. It also calls the JS interface by reflection, so it would pass for a method that the page's script cannot reach. Please make the test fail in those cases. Also cover article titles with quotes, markup, line breaks and non-Latin text, and two complaint pages opened one after the other. A complaint filed against the wrong or a garbled article is of no use.

The existing case goes through ARouterUtil.goComplaintActivity, takes the started intent and builds ComplaintActivity from it. It then reads what complainAddInfo answers. That is the right path to test, but two of the helpers are more forgiving than the app is, and the only input is the easiest one possible.

The first forgiving spot is in open. It takes nextStartedActivity and hands it to Robolectric.buildActivity together with a hard-coded ComplaintActivity class. If the route led to some other activity with the same extras, the test would still build ComplaintActivity and pass. If nothing were started, intent would be null and the screen would be built without the article, so a failure would only show up later as an odd mismatch. Comparing the class name of the intent's component with ComplaintActivity covers both cases. For a null intent the actual value is null, and the assertion fails right where the cause is. The router has to name a concrete activity class, so the component is most likely always set, and the check should hold for the working route.

The second spot is callJs. It looks the method up with getMethod, sets isAccessible and invokes it. Android exposes to a page's script only methods annotated with android.webkit.JavascriptInterface, and reflection does not care about that. If the annotation were lost from complainAddInfo, the present test would still get its JSON while the real page would get nothing. The annotation is kept at runtime, so isAnnotationPresent can check it before the call. I keep isAccessible, because the interface object may well belong to a class that is not public. Running the page's script instead would be closer to reality, but the test's web view is a Robolectric shadow that only records what it is given.

The title is the one free-text value in the answer, and "Wi-Fi 7 explained" contains nothing that JSON has to escape. Suppose the interface joined its JSON by hand. That title would still parse, whereas a title such as "Wi-Fi" \ 'mesh', with its double quotes and backslash, would break the object or change the text. Under the present lines such a fault goes unnoticed. With the new case the JSONObject constructor throws or the list comparison fails. I add four titles: one with quotes and a backslash, one with markup and an ampersand, one with a line break, and one with Chinese text, an accented letter and an emoji. Each must come back exactly as it was passed in.

The other missing case is two pages in a row. With only one article per test, an interface that kept the article in shared state would look correct. The new case opens article 42 and then article 43, asks the second page first and then the first page again. With shared state the first page would answer 43 where 42 is expected. The activity probably reads its own intent, so I expect this to hold, but nothing pins it today.

All cases compare the same four fields, so I move that comparison into assertArticle, which takes the web view, the id and the title. It still expects type 3 and an empty videoUrl, so the existing case checks everything it did before, and its address and Accept-Language assertions stay in place. The calls to goComplaintActivity keep integer literals for the id, which leaves them in the same form as the present call.

A video complaint would be a natural next case, since the answer has a videoUrl field. I leave it out, because the type number and the address expected for a video still have to be checked against the page's contract, and guessing them would pin the wrong thing. The header assertion also follows only whichever language MultiLangUtil.isZh reports during the run, and forcing the other language is a separate question.

@@ -1,6 +1,7 @@
 package com.huawei.enaas.home
 
 import android.content.Intent
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.huawei.enaas.ScreensRule
 import com.huawei.enaas.common.jsbridge.X5JsWebView
@@ -10,6 +11,7 @@
 import com.huawei.enaas.home.mvvm.view.ComplaintActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,7 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: continue
             break
         }
+        assertEquals("the screen the route starts", ComplaintActivity::class.java.name, intent?.component?.className)
         val screen = Robolectric.buildActivity(ComplaintActivity::class.java, intent).setup().get()
         val page = screen.findViewById<X5JsWebView>(R.id.complaint_webview)!!
         return screen to page.view as WebView
@@ -47,7 +50,17 @@
     /** What the page's script gets from window.ComplainJsInterface.<method>(). */
     private fun callJs(web: WebView, method: String): JSONObject {
         val js = shadowOf(web).getJavascriptInterface("ComplainJsInterface")
-        return JSONObject(js.javaClass.getMethod(method).apply { isAccessible = true }.invoke(js) as String)
+        val answer = js.javaClass.getMethod(method)
+        // Reflection reaches any public method, the page's script only the annotated ones.
+        assertTrue("$method is open to the page's script", answer.isAnnotationPresent(JavascriptInterface::class.java))
+        return JSONObject(answer.apply { isAccessible = true }.invoke(js) as String)
+    }
+
+    /** Checks that the page is handed this article, and no video. */
+    private fun assertArticle(web: WebView, articleId: Int, title: String) {
+        val item = callJs(web, "complainAddInfo")
+        assertEquals(listOf(3, articleId, title, ""),
+            listOf(item.get("type"), item.get("articleId"), item.get("title"), item.get("videoUrl")))
     }
 
     @Test
@@ -55,8 +68,28 @@
         val (_, web) = open { ARouterUtil.goComplaintActivity(ContentType.ARTICLE, 42, "Wi-Fi 7 explained") }
         assertEquals("https://www.example.com/complaint", shadowOf(web).lastLoadedUrl)
         assertEquals(if (MultiLangUtil.isZh()) "zh-cn" else "en-us", shadowOf(web).lastAdditionalHttpHeaders["Accept-Language"])
-        val item = callJs(web, "complainAddInfo")
-        assertEquals(listOf(3, 42, "Wi-Fi 7 explained", ""),
-            listOf(item.get("type"), item.get("articleId"), item.get("title"), item.get("videoUrl")))
+        assertArticle(web, 42, "Wi-Fi 7 explained")
+    }
+
+    @Test
+    fun anArticleTitleReachesThePageUnchanged() {
+        val titles = listOf(
+            "\"Wi-Fi\" \\ 'mesh'",
+            "<b>5G</b> & IoT?",
+            "first line\nsecond line",
+            "投诉 网络 é 📶"
+        )
+        for (title in titles) {
+            val (_, web) = open { ARouterUtil.goComplaintActivity(ContentType.ARTICLE, 7, title) }
+            assertArticle(web, 7, title)
+        }
+    }
+
+    @Test
+    fun aSecondComplaintLeavesTheFirstPageItsOwnArticle() {
+        val (_, first) = open { ARouterUtil.goComplaintActivity(ContentType.ARTICLE, 42, "Wi-Fi 7 explained") }
+        val (_, second) = open { ARouterUtil.goComplaintActivity(ContentType.ARTICLE, 43, "5G explained") }
+        assertArticle(second, 43, "5G explained")
+        assertArticle(first, 42, "Wi-Fi 7 explained")
     }
 }
